The story list always reopens on its first page when the activity is recreated, for example when the screen is rotated. A reader who has paged forward to page 3 of a long category is sent back to page 1 and has to page forward again. The list should come back on the page that was showing. Opening the list fresh should still start on page 1.

The paging state lives only in fields. `currentPage` starts at 1, and `loadStories` always sets `startIndex` to 0 and `endIndex` to `storiesPerPage`, clamped to `storyCount`, before it calls `renderPage`. `onCreate` receives `savedInstanceState` but never reads it. Nothing writes the page into the saved state either. So any recreation loses the page. Rotation is the common case, since the layout is resized to the screen height in `fitLayoutToScreen`.

The fix is to save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` before `loadStories` runs. Then `loadStories` should derive both indexes from `currentPage` instead of hard-coding page 1.

I could call `nextPage` repeatedly after a normal load. That would render the first page and then every page in between, rebuilding the buttons each time. Computing `startIndex` as `(currentPage - 1) * storiesPerPage` directly is simpler and renders once. It also keeps the property that the comment above `previousPage` relies on: `startIndex` stays a multiple of `storiesPerPage`. Saving only the page number is enough, because `endIndex` follows from it together with the existing clamp to `storyCount`. Saving the raw indexes would add state that could disagree with the page number.

The edge cases are handled by clamping. A saved page could exceed `pageCount` if the string arrays changed between a save and a restore. In that case it is first lowered to `pageCount` and then raised to at least 1. For an empty category, `pageCount` is 0, so `currentPage` ends at 1 with `startIndex` 0 and `endIndex` 0. That is exactly today's result. `updateNavButtons` already runs after `loadStories` in `onCreate`, so the prev and next buttons match the restored page without further work. A fresh launch, as from the main screen, passes a null `savedInstanceState`. It therefore keeps `currentPage` at 1 and behaves as before. The restore only happens when a saved state exists.

For 60 stories with page 3 showing, a rotation today yields page 1: indexes 0 to 25 and the label "पृष्ठ 1 / 3". With the change, `currentPage` comes back as 3, `startIndex` is 50, and `endIndex` is 75 clamped to 60. The label reads "पृष्ठ 3 / 3", and only the previous button is visible. For page 2 of the same category, the restore gives 25 to 50.

A test should recreate the activity after one `nextPage` tap and check three things: the page label, the id of the first button (25), and the visibility of both navigation buttons. A second case should confirm that a fresh open still lands on page 1.

@@ -93,6 +93,11 @@
 		readIntent.putExtra("clearCache", true);
 		readIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	
+		// After a recreation, such as a screen rotation, loadStories opens the page that was
+		// showing instead of the first one.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		// loadStories must run before updateNavButtons, which compares currentPage with the
 		// pageCount that loadStories computes.
 		loadStories();
@@ -279,13 +284,30 @@
 		headingView.setTypeface(headingTypeface);
 		
 		pageLabel = findViewById(R.id.subtitleTV);
-		startIndex = 0;	
-		endIndex = storiesPerPage;
+		// A restored page may lie outside the valid range if the category changed since it was
+		// saved, so it is clamped before the indexes are derived from it; a fresh start stays on 1.
+		if (currentPage > pageCount) {
+			currentPage = pageCount;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		startIndex = (currentPage - 1) * storiesPerPage;
+		endIndex = startIndex + storiesPerPage;
 		// in case story count is less than storiesPerPage we have to adjust the end index, otherwise the loop runs past the end of the array
 		if (endIndex > storyCount) {
 			endIndex = storyCount;
 		}
 		renderPage();
+    }
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Keeps the page that is showing so that a recreated activity opens on it again */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     /**
